Pulling down on the resort search results does nothing useful: the refresh indicator spins for a second and closes, while the list keeps whatever rows it already had, even if the server's matches have changed. Pull-down should really reload the current search from the first page and replace the listed rows with the fresh ones. The paging state should follow the new total, so a shrunken result set does not leave pull-up enabled. A reload that fails or brings back a malformed reply must leave the existing rows in place instead of wiping them.

Right now `onPullDownToRefresh` only posts `mRefresCompleteRunnable` with a one second delay, and its comment says as much: it simulates a refresh. Once a search has come back with at least `mRow` matches, `parseResortDate` switches the control to `Mode.BOTH`. From then on the user can pull down, but that gesture never reaches the server. The list keeps showing the same rows no matter how long the screen has been open. Pull-up is the only gesture that talks to the server. It always appends, and it decides whether more is available by comparing `mTotal` with `mResortList.size()`.

The missing piece is a way for a reply to say "replace the list" instead of "extend the list". Every reply arrives as the same `MSG_RESORT_SEARCH` message, and `parseResortDate` always appends with `mResortList.add`. A new search gets its clean slate only because `onClick` clears the list before it sends the request. A reload can't do the same thing. Clearing the rows when the pull starts would leave the user looking at an empty list while the request is in flight. If the network then fails, with one of the literal "Error 1" / "Error 2" strings, they'd lose rows they already had.

So I'll add a private flag, `mIsReloading`, which says whether the outstanding request is a pull-down reload. I'll set it explicitly at every place that sends a request. The pull-down handler sets it to true. The search button and pull-up set it to false, so each request states its own kind, and a flag left over from an earlier gesture can't leak into an unrelated reply. The handler also resets it to false after every `MSG_RESORT_SEARCH` reply, next to the existing `onRefreshComplete` call. That way it's cleared whether the reply carried rows, an error string, a `success: false` message or broken JSON.

Inside `parseResortDate` the rows are now collected into a local list first. Only after the whole array has parsed does the method touch `mResortList`. It clears the list when the reply answers a reload, then calls `addAll` with the new rows. Today a row that throws partway through leaves the earlier rows of that reply appended. The catch comment already claims that malformed replies leave the list with the rows it had. Collecting first makes that claim true for appends too, and it is essential for reloads. A failure between the clear and the add would otherwise blank the screen. The non-success branch and the error-string branch never reach the clear, so a failed reload keeps the current rows and only shows its toast.

I considered reloading every page the user had already pulled in, by asking for a larger row count. I decided against it. The request always sends `mRow` as the page size, and the paging formula `mPage + mResortList.size() / mRow` assumes the list holds whole pages of that size. Asking the server for an arbitrary row count would depend on a limit I can't confirm. It would also break the formula whenever the count isn't a multiple of `mRow`. Reloading page `mPage` with `mRow` rows keeps the formula valid. After the reply the list holds at most one page, so the next pull-up asks for page 2 as it would after a fresh search. Further pages come back by pulling up again. I'll note that trade-off in a comment at the clear.

The paging mode also has to follow the reply. Today the code only ever sets `Mode.BOTH`, when `mTotal > (mRow - 1)`. The only way back to `Mode.DISABLED` is a new search in `onClick`. With reloads that matters. Say a query had 12 matches, and on reload the server reports 7. Pull-up would stay enabled, and `onPullUpToRefresh` would compare 7 with the 7 held rows and just show the no-more toast. That is harmless but wrong. If the total drops to 0, the list becomes empty. The handler then nulls `mSearchName`, but the control would still offer pulling with nothing behind it. I'll turn the branch into a three-way choice. A total of zero or less shows `search_not_data` and disables pulling. A total above `mRow - 1` enables `Mode.BOTH` as before. Anything in between disables pulling. For the first reply of a new search nothing changes, because `onClick` has already set `Mode.DISABLED` before sending.

Pull-down also needs a case for when there is no stored query. `mSearchName` is set to null whenever a reply leaves the list empty, and the control may still be in `Mode.BOTH` from an earlier reply at that point. In that case the handler keeps the old behaviour and posts `mRefresCompleteRunnable` after 1000 ms, so the indicator closes and no request goes out with a null name. With a stored query it sends `toSearchResortList` with `mHandler`, the token from `mApplication`, `mSearchName`, `mPage` and `mRow`. That is the same call the file already makes elsewhere, only with the page fixed to the first one.

I won't show `mWaitDialog` for a reload. The pull indicator is already on screen and shows progress, and a modal dialog over it would be redundant. The handler dismisses `mWaitDialog` whenever it isn't null. Dismissing a dialog that isn't showing does nothing, so that existing line needs no change.

Here is an example of current versus new behaviour. A query has a total of 12, and the user has pulled up once, so 12 rows are held. Today pull-down closes the indicator after a second and the 12 rows stay as they were. With the change, the request goes out for page 1 with 10 rows. Suppose the reply says total 12 with 10 rows. The list is cleared and refilled with those 10 rows, and the mode stays `BOTH`. A pull-up then sees 12 against 10 and asks for page `1 + 10 / 10`, which is page 2. Now suppose the same reload gets "Error 1" instead. The network toast appears, the 12 rows stay, the flag resets in the handler, and the indicator closes through the handler's `onRefreshComplete`.

Second example: the reload reply reports total 7 with 7 rows. The list holds 7 rows and the mode becomes `DISABLED`. `mSearchName` stays set because the list isn't empty. The search button ignores the same text, since it still equals the stored name, so the user has to change the text to search again. That matches how a fresh 7-match search behaves today. If the reload reports total 0 with no rows, the list ends up empty, the not-found toast shows, pulling is disabled, and the handler nulls `mSearchName`, so the same text can be searched again.

One edge I'm deliberately not solving is overlapping requests. If the user taps search with new text while a reload is still in flight, two replies arrive. The handler can't tell which request either one answers, because the message carries only the body. The same ambiguity already exists between a pending pull-up and a new search. Fixing it would need the network layer to tag replies, which is outside this file's job. Setting the flag at each send at least ensures a stale `true` can't make a later pull-up reply wipe the list.

Item clicks are unaffected. They index `mResortList` with `position - 1`, and during a reload the list keeps its old rows until the reply swaps them in, all on the main thread. So the adapter and the list stay consistent between `notifyDataSetChanged` calls.

The class comment at the top still says pull-down only closes the indicator after a second. I'll rewrite it to describe the reload, the replace-on-success rule, and the way the paging mode now follows every successful reply. The handler comment about "any reply ends a pull-up" also gets widened to cover pull-down.

A test should cover these cases. A reload reply with rows replaces the list rather than extending it. A reload that gets an error string, a `success: false` body or malformed JSON leaves the existing rows and count untouched. A pull-up after a reload requests page 2. A reload whose total falls below `mRow` switches the mode to `DISABLED`. A reload reporting zero rows empties the list and clears the stored query. Pull-down with no stored query sends nothing and only closes the indicator.

@@ -3,8 +3,11 @@
  * that differs from the last query clears the list, stores the text in mSearchName and requests
  * the first page. Each MSG_RESORT_SEARCH reply is parsed and appended to mResortList, which the
  * adapter shares. Pull-up requests further pages for the stored query until the held count equals
- * the server total, and pull-down only closes the indicator after a second. A reply that leaves
- * the list empty clears mSearchName so the same text can be searched again.
+ * the server total. Pull-down reloads the first page of the stored query and, once that reply
+ * parses, replaces the listed rows with it; a failed or malformed reload keeps the rows already
+ * shown. Every successful reply sets the pulling mode from its total, so a reload that shrinks the
+ * result set switches paging off again. A reply that leaves the list empty clears mSearchName so
+ * the same text can be searched again.
  */
 package com.caltarel.diving.ui;
 
@@ -70,6 +73,11 @@
 	private ImageView mSearchBtn;
 	/** 保存输入的岛屿名字，用于上拉时搜索 */
 	private String mSearchName;
+	/**
+	 * True while the outstanding request is a pull-down reload of mSearchName; its reply replaces
+	 * the listed rows instead of extending them. Each request sets it, and every reply resets it.
+	 */
+	private boolean mIsReloading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +144,8 @@
 						mWaitDialog = new WaitDialog(ResortSearch.this, R.string.searching);
 					}
 					mWaitDialog.show();
+					// A new query starts from the cleared list, so its reply only appends.
+					mIsReloading = false;
 					// With the list just cleared, mPage + 0 / 10 gives page 1.
 					NetProxyManager.getInstance().toSearchResortList(mHandler, mApplication.getmTokenId(), mSearchName,
 							mPage + mResortList.size() / mRow, mRow);
@@ -164,7 +174,9 @@
 				}
 				String resortSearch = (String) msg.obj;
 				parseResortDate(resortSearch);
-				// Any reply ends a pull-up, and a search that left no rows may be sent again.
+				// Any reply ends a pull-up or a pull-down reload, whatever it carried, and a
+				// search that left no rows may be sent again.
+				mIsReloading = false;
 				mPullRefreshListView.onRefreshComplete();
 				if (mResortList.isEmpty()) {
 					mSearchName = null;
@@ -201,6 +213,9 @@
 					// rows reach it.
 					mTotal = obj.getInt("total");
 					JSONArray jsonArray = obj.getJSONArray("rows");
+					// Rows are collected first so that a malformed row leaves the listed rows
+					// untouched, which matters most when a reload is about to replace them.
+					List<ResortBean> rows = new ArrayList<ResortBean>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
 						ResortBean resortBean = new ResortBean();
@@ -219,9 +234,15 @@
 						if (jsonObject.has("praiseNum")) {
 							resortBean.setPraiseNum(jsonObject.getInt("praiseNum"));
 						}
-						// Appended, so later pages extend the first.
-						mResortList.add(resortBean);
+						rows.add(resortBean);
 					}
+					if (mIsReloading) {
+						// A reload brings back the first page only and replaces what was listed;
+						// later pages are fetched again by pulling up.
+						mResortList.clear();
+					}
+					// Appended, so later pages extend the first.
+					mResortList.addAll(rows);
 					mAdapter.notifyDataSetChanged();
 
 					// 更新完列表要告知刷新控件
@@ -229,14 +250,17 @@
 
 					if (mTotal <= 0) {
 						ToastUtil.showShort(ResortSearch.this, R.string.search_not_data);
-
-					} else {
+						// Nothing to page or reload; a new search decides the mode again.
+						mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+					} else if (mTotal > (mRow - 1)) {
 						// Pulling is enabled once the total reaches mRow: 12 matches allow
 						// pull-up, 9 do not.
-						if (mTotal > (mRow - 1)) {
-							// 设置可以上拉下拉的模式
-							mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-						}
+						// 设置可以上拉下拉的模式
+						mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+					} else {
+						// A reload can shrink the total below a page, so pulling is switched off
+						// again rather than left as an earlier reply set it.
+						mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 					}
 				} else {
 
@@ -257,8 +281,17 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-		// 模拟刷新动作延迟1秒完成
-		mHandler.postDelayed(mRefresCompleteRunnable, 1000);
+		if (mSearchName == null) {
+			// No stored query to reload, so the indicator is only closed.
+			// 模拟刷新动作延迟1秒完成
+			mHandler.postDelayed(mRefresCompleteRunnable, 1000);
+			return;
+		}
+		// The pull indicator shows progress, so no wait dialog is opened. The listed rows stay
+		// until the reply parses and replaces them with the first page.
+		mIsReloading = true;
+		NetProxyManager.getInstance().toSearchResortList(mHandler, mApplication.getmTokenId(), mSearchName,
+				mPage, mRow);
 	}
 
 	/**
@@ -281,6 +314,8 @@
 			}
 
 			mWaitDialog.show();
+			// A further page extends the list, so its reply only appends.
+			mIsReloading = false;
 			// Uses the stored query, not the current text of the input, so edits made since the
 			// search do not change the paging.
 			NetProxyManager.getInstance().toSearchResortList(mHandler, mApplication.getmTokenId(), mSearchName,
